DefaultsProcessor fills in bits per sample and photometric interpretation independently, so options that set only one of them can end up with a contradictory pair. Options that ask for grayscale, palette or CMYK without bits per sample still get three 8-bit samples, and options with one or two samples but no photometric value are labelled RGB. A missing value should agree with the one the caller gave: one sample for photometric 0, 1 and 3, four for 5, and black-is-zero when there are fewer than three samples. All other combinations keep today's values.

This processor stages two facts that only make sense together: how many samples a pixel has, and what those samples mean. Today each is defaulted as though the other did not exist. prepareStaged looks for tag 258 and, if it is missing, takes the static array of three eights. applyLevelFilter looks for tag 262 and, if it is missing, falls back to 2, which is RGB. With both tags present or both absent the outcome is sound. The trouble is the half-specified case, where one value comes from the caller and the other from a default that never consulted it.

Take options that hold 262 with the value 1 and no 258. Under the present lines prepareStaged hands {8, 8, 8} to setBitsPerSample while the photometric value stays 1, so the directory describes a grayscale image with three samples. With value 5, four inks are announced and only three samples are described. In the other direction, options with bits per sample {8} and no 262 come out as one sample labelled 2, although RGB needs at least three. A reader of such a file has to guess which tag to believe.

The value the caller did supply is the better evidence, so I let it steer the default for the missing one. For bits per sample I derive a sample count from the photometric value: 0, 1 and 3 mean white-is-zero, black-is-zero and a palette index, each a single sample; 5 means separated inks, for which cyan, magenta, yellow and black are the usual four. Anything else, and the absence of tag 262, keeps three. Each sample is still 8 bits deep. So 262 = 1 alone now gives {8}, 262 = 5 alone gives {8, 8, 8, 8}, and empty options give {8, 8, 8} as before.

For the photometric value I add one branch between the two existing ones. When 262 is missing but 258 is there with fewer than three entries, the value becomes 1. Options with {8} and no 262 therefore go from 2 to 1, while {8, 8, 8} alone still ends at 2. I pick 1 rather than the 0 that the comment attributes to FilterProcessor because RGB treats zero as dark. Black-is-zero keeps that same direction, so falling back to grayscale does not flip light and dark relative to what this class otherwise assumes. I do not pick 3, because a palette index means nothing without a colour map, and the sample count alone gives no sign of one.

Four samples without a photometric value are ambiguous: they can be CMYK, or RGB with an extra channel. Nothing in the count settles it, so I leave that at 2. The two directions are deliberately not mirror images here. A caller who writes 5 has said CMYK outright, whereas a caller who writes four depths has not. Photometric 4, the transparency mask, also stays on the three-sample default. It calls for a 1-bit sample, and giving it 8 bits would only swap one mismatch for another, so it is better handled on its own if anyone needs it.

An alternative is to read the staged directory in applyLevelFilter and count the samples already written there. That would tie the result to the order in which the hooks run, which these methods do not enforce. Both decisions read only the options instead, so they give the same answer whichever hook comes first, and calling prepareStaged from two hooks still yields equal values each time. A caller's explicit values are never overridden either: if both tags are present and disagree, that remains the caller's choice.

The static array also stops fitting once the length varies. It is one mutable array handed to the directory of every instance whose options lack tag 258, and I do not want three of those for three lengths. Building a fresh array on each call covers every length and removes the sharing as a side benefit, since a directory that keeps the reference can no longer affect another one. The only constant left is the depth of 8. The class comment mentions the static default and the unconditional 2, so both statements have to be rewritten.

The constructor keeps its signature, so EncoderFactory, which builds this processor from an image, options and a copied rectangle, needs no change. What still has to be checked is the code that writes the pixels. It probably takes its layout from the resulting bits per sample, because options with a single sample can already reach that point today, but I want to confirm that for one and four samples. The field with id 277 probably follows from setBitsPerSample too, given that a hook records it straight after prepareStaged.

Tests should pin the pairs rather than the single values. With only 262 set, 0, 1 and 3 should record one 8-bit sample, 5 should record four, and 2 and 6 should record three. With only 258 set, {8} and {8, 8} should record photometric 1, and {8, 8, 8} and {8, 8, 8, 8} should record 2. Empty options should still give {8, 8, 8} with 2, and options that carry both tags should pass through untouched, even when they contradict each other. One more case should run the photometric hook before the bits hook and expect the same fields.

@@ -1,9 +1,10 @@
 /*
  * Variant of DefaultTypesProcessor that stages into a directory of its own and uses three-sample
  * defaults. Its constructor replaces the inherited staged directory, so every hook called
- * afterwards writes there. prepareStaged writes bits per sample, taken from the options or from
- * the static {8, 8, 8} default, and two hooks share it. Those hooks then record the staged field
- * with id 258 or 277. applyLevelFilter writes photometric value 2 when tag 262 is absent.
+ * afterwards writes there. prepareStaged writes bits per sample, taken from the options or, when
+ * they lack tag 258, built to suit their photometric value, and two hooks share it. Those hooks
+ * then record the staged field with id 258 or 277. When tag 262 is absent, applyLevelFilter
+ * writes photometric value 1 if the options give fewer than three samples, and 2 otherwise.
  */
 package app.image.pipeline;
 
@@ -15,18 +16,9 @@
 
 public class DefaultsProcessor extends DefaultTypesProcessor {
     /**
-     * One static array shared by all instances; it is handed to setBitsPerSample whenever the
-     * options lack tag 258.
+     * Depth given to every sample when the options lack tag 258.
      */
-    private static final int[] defaultTypes;
-
-    static {
-        int[] values = new int[3];
-        values[0] = 8;
-        values[1] = 8;
-        values[2] = 8;
-        defaultTypes = values;
-    }
+    private static final int defaultSampleBits = 8;
 
     public DefaultsProcessor(RasterImageBase imageToLoadPixelsFrom, ImageFileDirectory options, IntRect registry) {
         super(imageToLoadPixelsFrom, options, registry.copy());
@@ -36,16 +28,39 @@
     }
 
     /**
+     * Builds the bits per sample for options that lack tag 258. The sample count follows their
+     * photometric value and is three when that is absent or calls for nothing else. The array is
+     * new on every call, so staged directories never share one.
+     */
+    private static int[] defaultBitsPerSample(ImageFileDirectory options) {
+        int samples = 3;
+        if (options.containsTag(262)) {
+            int photometric = options.getPhotometricInterpretation();
+            if (photometric == 0 || photometric == 1 || photometric == 3) {
+                // White is zero, black is zero, or a palette index.
+                samples = 1;
+            } else if (photometric == 5) {
+                // Separated inks: cyan, magenta, yellow and black.
+                samples = 4;
+            }
+        }
+        int[] values = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            values[i] = defaultSampleBits;
+        }
+        return values;
+    }
+
+    /**
      * Returns the staged directory itself rather than a copy, after bits per sample has been
      * written into it.
      */
     private ImageFileDirectory prepareStaged(ImageFileDirectory options) {
         int[] bitsPerSample;
-        int[] bitsDefault = defaultTypes;
         if (options.containsTag(258)) {
             bitsPerSample = options.getBitsPerSample();
         } else {
-            bitsPerSample = bitsDefault;
+            bitsPerSample = defaultBitsPerSample(options);
         }
         ImageFileDirectory directory = this.getStaged();
         directory.setBitsPerSample(bitsPerSample);
@@ -66,6 +81,9 @@
         ImageFileDirectory options = this.getOptions();
         if (options.containsTag(262)) {
             photometricInterpretation = options.getPhotometricInterpretation();
+        } else if (options.containsTag(258) && options.getBitsPerSample().length < 3) {
+            // Too few samples for RGB. Black is zero keeps the RGB sense of zero as dark.
+            photometricInterpretation = 1;
         } else {
             // Differs from FilterProcessor, which writes 0 here, and from ModeProcessor, which
             // writes 3.
